Drawing the beams costs more per frame than it should. Every dot turns its own four quad corners to face the camera, although that turn is the same for all dots in a frame, and each dot's position is worked out from a full curve and a repeated straight line. A long beam has close to a hundred dots, so this adds up when several players have beams. Make the per-dot work much lighter, and avoid needless work on frames with nothing to draw. Beams must look as they do now: same path, bend, dot count, size and color.

The expensive part of render is the innermost work, once per dot and four times per dot. For each corner the code copies an entry of CORNERS into a new Vector3f, rotates it by rotation and scales it by DOT_HALF_SIZE. None of those inputs depends on the dot or the beam: rotation is read once before the loops, and the other two are fixed. So every dot recomputes the same four small vectors.

The count is easy to bound. The dots value is clamped to 6..96 and the loop over i is inclusive, so a long beam draws 97 dots. That is 388 vector copies and 388 quaternion rotations for one beam, where four of each would do for the whole frame. With five such beams it is 1940 against the same four. The JIT may remove some of the allocations, but I would not rely on that, and the rotation arithmetic is repeated regardless.

The position math has the same character. For each axis the present lines evaluate the quadratic curve through source, ctrl and end, then evaluate the straight line from source to end twice, subtract one copy from the curve, weight the difference with ws and add the other copy back. Then the camera position is subtracted. Most of that cancels out. The control point is trueMid plus off, and trueMid is the halfway point of source and end, so a quadratic curve with its control point exactly there is just the straight line at the same t. What remains of the curve minus the line is 2t(1-t) times off.

That means a dot is the straight line plus off scaled by 2t(1-t) times ws, and the scale is a single number shared by all three axes. I can work out the camera-relative start, the span and the three components of off once per beam, and leave each axis with two multiplications and two additions. The separate ctrl vector then has no use, and neither do u and the three curve values.

A concrete case: source (0, 64, 0), end (10, 64, 0), off (0, 1, 0), camera at (0, 64, 5), and t = 0.7. Today the curve height is 0.09 * 64 + 0.42 * 65 + 0.49 * 64, which is 64.42; w is 0.5, so ws is 0.5, and the height comes out at 64.21, or 0.21 relative to the camera. With the shorter form the start height is 0, the span in height is 0, and the scale is 2 * 0.7 * 0.3 * 0.5 = 0.21, so the height is 0.21 again. Along x both forms give 7. At t = 0.4 or below, ws is 0 and both reduce to the plain line, so at t = 0.2 the dot sits at x = 2 with no bend either way.

The results are equal in exact arithmetic but not bit for bit, because the operations happen in another order. The differences are in the last digits of a double, before the value is narrowed to a float for the vertex, so nothing visible moves. The ends hold too: at t = 0 and t = 1 the factor 2t(1-t) is zero, which leaves the start and the start plus the full span. The smoothing of the midpoint and the cap on off come before this point and keep their meaning, since I only consume off differently.

For the corners I considered scratch vectors held by the object and overwritten every frame, which would avoid even the four allocations. I prefer a local array built once per call. Four small objects per frame are negligible, and a local leaves no mutable state in a singleton. It still copies from CORNERS before rotating, which matters because rotate works in place; without the copy the shared corners would drift from frame to frame. The array is built after the empty return, so frames without beams never pay for it.

The pruning of smoothMid is a smaller matter, but it runs every frame, before the empty return. It maps the beams to a list of owners and then turns that list into a set, even when no midpoint is stored at all. If smoothMid is empty, retainAll has nothing to remove, so the step can be skipped; otherwise one set filled directly is enough. It has to stay ahead of the empty return: when the last beam vanishes, beams is empty while smoothMid is not, and the old midpoint must still be dropped so that a returning beam starts straight.

Callers notice nothing. Both the fabric and the neoforge CommandBlockModClient call BeamLineRenderer.render, and its signature is untouched. The vertices go into the buffer in the same order with the same texture coordinates and colors; I only read the pair from UVS once per corner instead of indexing twice.

A test worth having would compare positions from the old and the new formula over several values of t, including 0, 0.4, 0.7 and 1, with off both zero and slanted against the beam, and accept a tiny tolerance rather than exact equality. It should also use large world coordinates, where rounding is worst. The quads probably need a check in game: dots facing the camera while it turns, and a beam that bows while its player moves and straightens when they stop.

@@ -74,7 +74,13 @@
         }
         // Pruned before the empty return, so a beam that reappears starts straight from its true
         // midpoint.
-        smoothMid.keys.retainAll(beams.map { it.owner }.toSet())
+        // With no midpoint stored there is nothing to prune, which is the usual case while nobody
+        // has a beam.
+        if (smoothMid.isNotEmpty()) {
+            val owners = HashSet<UUID>(beams.size * 2)
+            for (beam in beams) owners.add(beam.owner)
+            smoothMid.keys.retainAll(owners)
+        }
         if (beams.isEmpty()) return
 
         val rotation = mc.field_1773.method_19418().method_23767()
@@ -89,6 +95,12 @@
         // other.
         RenderSystem.depthMask(false)
         RenderSystem.disableCull()
+
+        // Every dot faces the camera the same way, so the four corner offsets are turned and scaled
+        // once per frame. Copying each corner keeps CORNERS unchanged.
+        val corners = Array(4) { c ->
+            Vector3f(CORNERS[c]).rotate(rotation).mul(DOT_HALF_SIZE)
+        }
 
         val m = matrices.method_23760().method_23761()
         val tess = class_289.method_1348()
@@ -113,35 +125,41 @@
             // Lag times 3.5, capped at 0.6 of the beam length: a 1-block lag on a 5-block beam
             // gives 3.5, cut to 3.0.
             val off = if (offRaw.method_1033() > dist * 0.6) offRaw.method_1029().method_1021(dist * 0.6) else offRaw
-            val ctrl = trueMid.method_1019(off)
+            // Everything the dots of this beam share: the camera-relative start, the way to the end
+            // and the bend.
+            val startX = source.field_1352 - cam.field_1352
+            val startY = source.field_1351 - cam.field_1351
+            val startZ = source.field_1350 - cam.field_1350
+            val spanX = end.field_1352 - source.field_1352
+            val spanY = end.field_1351 - source.field_1351
+            val spanZ = end.field_1350 - source.field_1350
+            val offX = off.field_1352
+            val offY = off.field_1351
+            val offZ = off.field_1350
             // A 0.5-block beam still gets 6 segments, a 30-block one 96; the inclusive loop places
             // dots+1 dots, both ends included.
             val dots = (dist * DOTS_PER_BLOCK).toInt().coerceIn(6, 96)
 
             for (i in 0..dots) {
                 val t = i.toDouble() / dots
-                val u = 1.0 - t
-                val bx = u * u * source.field_1352 + 2 * u * t * ctrl.field_1352 + t * t * end.field_1352
-                val by = u * u * source.field_1351 + 2 * u * t * ctrl.field_1351 + t * t * end.field_1351
-                val bz = u * u * source.field_1350 + 2 * u * t * ctrl.field_1350 + t * t * end.field_1350
                 // Straight near the source, blending smoothly into the curve from 40% of the way on
                 val w = ((t - 0.4) / 0.6).coerceIn(0.0, 1.0)
                 // Smoothstep: t=0.4 gives 0, t=0.7 gives 0.5, t=1 gives 1, so the dots start and
                 // end exactly at source and end.
                 val ws = w * w * (3 - 2 * w)
-                val px = (source.field_1352 + (end.field_1352 - source.field_1352) * t) + (bx - (source.field_1352 + (end.field_1352 - source.field_1352) * t)) * ws
-                val py = (source.field_1351 + (end.field_1351 - source.field_1351) * t) + (by - (source.field_1351 + (end.field_1351 - source.field_1351) * t)) * ws
-                val pz = (source.field_1350 + (end.field_1350 - source.field_1350) * t) + (bz - (source.field_1350 + (end.field_1350 - source.field_1350) * t)) * ws
+                // The curve is quadratic with its control point at trueMid + off, so it leaves the
+                // straight line by exactly 2t(1-t) * off, e.g. half of off at t=0.5. Only that part
+                // is weighted by ws.
+                val bend = 2 * t * (1.0 - t) * ws
 
-                val dx = (px - cam.field_1352).toFloat()
-                val dy = (py - cam.field_1351).toFloat()
-                val dz = (pz - cam.field_1350).toFloat()
+                val dx = (startX + spanX * t + offX * bend).toFloat()
+                val dy = (startY + spanY * t + offY * bend).toFloat()
+                val dz = (startZ + spanZ * t + offZ * bend).toFloat()
                 for (c in 0 until 4) {
-                    // Copying the corner keeps CORNERS unchanged; rotating by the camera rotation
-                    // turns the quad to face the viewer.
-                    val corner = Vector3f(CORNERS[c]).rotate(rotation).mul(DOT_HALF_SIZE)
+                    val corner = corners[c]
+                    val uv = UVS[c]
                     buf.method_22918(m, dx + corner.x, dy + corner.y, dz + corner.z)
-                        .method_22913(UVS[c][0], UVS[c][1])
+                        .method_22913(uv[0], uv[1])
                         .method_22915(cr, cg, cb, 1f)
                 }
             }
